Callers who work with several StarTeam process items at once must wrap or unwrap each one by hand. The wrapper can only convert one process item at a time, although `Item.wrap` already accepts whole arrays. Add array forms of both conversions that keep order and length, so bulk conversions stay consistent with single-item behaviour, including the handling of null arrays and null entries.

Today the wrapper crosses the boundary to the SDK one object at a time. The instance `unwrap()` returns the wrapped `com.starteam.ProcessItem`. The static `wrap(com.starteam.ProcessItem)` returns null for a null argument. Otherwise it asks `Server.cloak` for an instance tied to the server of the item's target view, and any runtime failure goes through `Server.wrap`. Code that holds an SDK array of process items, or that has to hand a batch of wrapped ones back to the SDK, has to write its own loop. Each such loop also makes its own choice about null entries. The same class already relies on an array form of `Item.wrap` in `resolve()`, so the missing array forms here are a gap in the wrapper, not a deliberate limit.

I plan to add two static array overloads next to the single-object versions. The first is `unwrap(ProcessItem[])`, placed right after the instance `unwrap()`. The second is `wrap(com.starteam.ProcessItem[])`, placed right after the single `wrap`. Each returns null for a null array. Otherwise it allocates a result of the same length and converts element by element in order. The wrapping loop calls the existing single `wrap` for each element rather than calling `Server.cloak` directly. That keeps per-item behaviour identical, including the null pass-through and the `Server.wrap` translation of runtime failures, without copying the cloaking call. The unwrapping loop maps a null entry to null rather than failing. That mirrors the single `wrap`, which turns null into null, and means a round trip keeps the positions of any holes.

Java allows a static `unwrap(ProcessItem[])` beside the instance `unwrap()` because the parameter lists differ. Existing no-argument calls such as `item.unwrap()` still resolve to the instance method, so calls like `ProcessItem.wrap(item.unwrap())` compile and behave as before. The single-argument `wrap` is also untouched. A call with one SDK process item does not match the array parameter, so overload resolution still picks the existing method. A call with a literal null would be ambiguous, but passing a bare null literal to `wrap` is probably not done anywhere. No other method needs to change, and no comment becomes false.

For example, take an SDK array holding a process item `p` followed by null. Today there is no single call for it: the caller loops and calls `wrap(p)` and `wrap(null)`, getting a cloaked wrapper and null. With the new overload, one call gives a two-element array holding that wrapper and null. Going the other way, unwrapping an array of one wrapper `w` gives a one-element SDK array whose entry is `w.unwrap()`. An empty array gives an empty array, and a null array gives null.

A test should pin down several things. Null input returns null and empty input returns an empty array. Null entries stay in place in both directions. Unwrapping the result of wrapping gives back the same SDK objects, element by element, in the original order.

@@ -13,6 +13,22 @@
 
 	public com.starteam.ProcessItem unwrap() {
 		return m_wrap;
+	}
+
+	/**
+	 * Unwraps each of the given process items, in order. A <code>null</code>
+	 * array gives <code>null</code>, and <code>null</code> entries stay
+	 * <code>null</code>.
+	 */
+	public static com.starteam.ProcessItem[] unwrap(ProcessItem[] items) {
+		if (items == null) {
+			return null;
+		}
+		com.starteam.ProcessItem[] result = new com.starteam.ProcessItem[items.length];
+		for (int i = 0; i < items.length; i++) {
+			result[i] = (items[i] != null) ? items[i].unwrap() : null;
+		}
+		return result;
 	}
 
 	public static ProcessItem wrap(com.starteam.ProcessItem wrapme) {
@@ -28,6 +44,22 @@
 	}
 
 	/**
+	 * Wraps each of the given process items, in order, as the single-item
+	 * wrap does. A <code>null</code> array gives <code>null</code>, and
+	 * <code>null</code> entries stay <code>null</code>.
+	 */
+	public static ProcessItem[] wrap(com.starteam.ProcessItem[] wrapme) {
+		if (wrapme == null) {
+			return null;
+		}
+		ProcessItem[] result = new ProcessItem[wrapme.length];
+		for (int i = 0; i < wrapme.length; i++) {
+			result[i] = wrap(wrapme[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Wraps an SDK process item; Server.cloak calls it for wrap.
 	 */
 	private ProcessItem(com.starteam.ProcessItem wrapped) {
